The WeChat callback tests exercise only one kind of failure: the user cancelling. WeChat also answers a login with an authorization denial and a payment with a general error, and neither reply is covered. A screen could mishandle them, for instance by reporting a failed payment as paid, and the tests would still pass. Please cover these failures for login and payment alongside cancellation, with the same expectations. A login that follows the failures must still succeed on the same screen, and a failing check should say which error code caused it.

The login test sends a single failed reply, a SendAuth.Resp whose errCode is ERR_USER_CANCEL, and then expects the callback to finish, the user to remain a visitor and the login screen to stay open. The pay test does the same with a PayResp and expects 支付失败. Cancellation is therefore the only failure either test knows about. A handler that treats cancellation specially and lets every other non-zero code fall through to the success branch would satisfy both tests, and that is the gap I want to close.

The two request types do not fail in the same way. For authorization, the WeChat SDK describes cancellation and denial, which are ERR_USER_CANCEL and ERR_AUTH_DENIED. For payment it describes cancellation and a general error, which are ERR_USER_CANCEL and ERR_COMM. I keep one short list per request type, authFailures and payFailures, next to the other shared test values. I prefer this to running every constant of BaseResp.ErrCode through both callbacks, because that would pin down behaviour for replies these requests are not expected to receive.

In the login test I loop over authFailures and send all the replies to the one LoginByWxActivity that is already open. Opening a fresh screen for each code would isolate the cases better, but it would miss something useful: a user who is refused once may try again without leaving the screen. The reply carrying "wx-code" comes after the loop, so its success also shows that neither failure has stopped the screen from receiving replies. The main looper is still idled after each reply, before the visitor state and the screen are checked, so any posted work has run by then.

Take ERR_AUTH_DENIED as an example. Under the present lines no such reply is ever built, so a callback that stayed open on denial would go unnoticed. Under the new lines the denial is the second reply in the loop, and it must leave its callback finishing, visitor() true and a.isFinishing false. For ERR_USER_CANCEL those three expectations are what they are today, so no existing check is lost.

The pay test needs one extra precaution. Both failures are expected to show the same text, 支付失败. If I only repeated the reply and the assertion, a second reply that showed no toast at all would still pass, because lastToast() would return the text left by the first. I therefore reset the toasts before each reply and assert that lastToast() is null. With ERR_COMM, an ignored reply then gives null instead of 支付失败, and the test fails as it should. The success case needs no reset, since 支付成功！ differs from the text before it.

Because several codes now share the same assertions, a bare failure would not tell me which reply broke. Each assertion that depends on a reply gets a message containing the errCode. I also split the combined condition visitor() && !a.isFinishing into two assertions, because an unwanted login and a screen that closed too early are different faults, and the combined form reports them identically.

The reply helper needs no new parameter: it already accepts any BaseResp, and the tests set errCode on the response before passing it in. The opening comment of the class does need a sentence about the two lists, so that a reader knows where a further failure code belongs and why login and payment do not share a single list.

One assumption still has to be checked by running the tests: that the callback activities handle these codes the way they handle cancellation. That is probably so, since the usual handler separates a zero errCode from everything else. If either new code turns out to behave differently, the test will have found a real difference in what the user sees, and I would look at the handler before relaxing the expectation. The application itself is untouched by this work.

@@ -3,7 +3,9 @@
  * against a stub server. Every activity opened through open() is kept in `opened` and destroyed in
  * tearDown before the server stops. Login state is read back from HHADSDK's user info. wxReply
  * fakes a WeChat reply by packing a response into a callback activity's intent, and the asserted
- * results show the reply reaching the waiting login or VIP screen.
+ * results show the reply reaching the waiting login or VIP screen. The failed replies take their
+ * error codes from authFailures and payFailures. The lists are separate because WeChat answers a
+ * failed login and a failed payment with different codes.
  */
 package com.alrolix.zymfsda.ui.vip
 
@@ -59,6 +61,14 @@
      */
     private fun visitor() = HHADSDK.getUserInfo(app).isVisitor
     private val agreeToast = "请先勾选同意《用户协议》和《隐私政策》"
+    /**
+     * The error codes of a WeChat login that did not go through: cancelled or denied.
+     */
+    private val authFailures = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)
+    /**
+     * The error codes of a WeChat payment that did not go through: cancelled or a general error.
+     */
+    private val payFailures = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)
 
     /** The intent WeChat sends back to the app's callback activity. */
     private fun <T : Activity> wxReply(c: Class<T>, resp: BaseResp): T {
@@ -170,12 +180,16 @@
             a.click(id)
             assertEquals(type, shadowOf(a).nextStartedActivity.getIntExtra("type", -1))
         }
-        // A cancelled auth reply finishes the callback without logging in, and the login screen
-        // stays open.
-        val failed = wxReply(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertTrue(failed.isFinishing)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(visitor() && !a.isFinishing)
+        // Each failed auth reply finishes its callback without logging in, and the login screen
+        // stays open. All replies go to the same screen, so the successful login below also shows
+        // that the failures have not stopped it from receiving replies.
+        for (err in authFailures) {
+            val failed = wxReply(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = err })
+            assertTrue("callback still open after errCode $err", failed.isFinishing)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("logged in after errCode $err", visitor())
+            assertFalse("login screen closed after errCode $err", a.isFinishing)
+        }
         // A reply that carries a code finishes the callback, logs the user in and closes the login
         // screen with result 2000.
         val entry = wxReply(WXEntryActivity::class.java, SendAuth.Resp().apply { code = "wx-code" })
@@ -188,10 +202,15 @@
 
     @Test fun wxPayResultReachesVipScreen() {
         open(VipActivity::class.java)
-        // A cancelled pay reply must give 支付失败, and a reply left with its default errCode must
-        // give 支付成功！.
-        wxReply(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        assertEquals("支付失败", lastToast())
+        // Each failed pay reply must give 支付失败. The failures share this text, so the toasts are
+        // reset before every reply; otherwise the toast of the previous one could pass for its own.
+        for (err in payFailures) {
+            ShadowToast.reset()
+            assertNull(lastToast())
+            wxReply(WXPayEntryActivity::class.java, PayResp().apply { errCode = err })
+            assertEquals("toast after errCode $err", "支付失败", lastToast())
+        }
+        // A reply left with its default errCode must give 支付成功！.
         wxReply(WXPayEntryActivity::class.java, PayResp())
         assertEquals("支付成功！", lastToast())
     }
